The function-name dialog is awkward to use from the keyboard. When it opens, nothing has focus, so the user has to tap the narrow name field before typing. The keyboard's action key does not confirm the name; the user still has to reach for the on-screen confirm button. When the overlay closes, the soft keyboard can stay open over the editor. The dialog should be ready for typing as soon as it appears. Pressing the keyboard's done key should act exactly like the confirm button, and closing the dialog should put the keyboard away.

Today `Show` only adds the overlay to the root view of the Activity window and sets `isShow`. `Dismiss` only removes it and clears the flag. The name field `item_A_Value` is built in `setItemA` as a single-line `EditText` with a length filter and centred gravity. Nothing requests focus for it, and no editor action listener is set on it. So the action key on the soft keyboard does nothing beyond the keyboard's own default behaviour. Confirming is only possible through the `define` button, whose click runs through `onClick`.

The dialog asks for exactly one short word. That makes the extra taps stand out: tap the field, type, then tap the button in the bottom-right corner. There is a second gap when the overlay closes. If the keyboard was open, removing the view does not ask the input method to hide, so the keyboard can be left floating over whatever is underneath.

I want three pieces of behaviour, all in service of keyboard entry. First, on `Show`, the field takes focus and the soft keyboard is requested. Second, the done action on the keyboard behaves as a press of `define`. Third, on `Dismiss`, the keyboard is hidden. For the done action I set `EditorInfo.IME_ACTION_DONE` on the field, after `setSingleLine(true)` so the single-line setup does not interfere with it. I then attach a `TextView.OnEditorActionListener` that calls `FUNCTIONDialog.this.onClick(define)` and returns true.

Routing through `onClick` is deliberate. I could have copied the template-building code into the listener. Reusing the button path instead keeps one place that decides what happens. The callback still fires only when `dialogonClick` is set and `getCmdAPI()` is not empty, and the overlay still closes in either case. `onClick` tells the buttons apart by comparing ids, and passing `define` itself satisfies that comparison.

There is an ordering concern in the constructor. `setItemA` runs before `setBtn`, so `define` is still null when the listener is created. The listener only reads `define` when a key is pressed, and by then the constructor has finished, so that is safe.

For showing the keyboard, calling `showSoftInput` immediately after `addView` tends to fail, because the field is not yet attached to a window. I therefore call `requestFocus` right away and post the `showSoftInput` request with `SHOW_IMPLICIT` to the field. It then runs after the view is attached. Hiding has the opposite constraint. `hideSoftInputFromWindow` needs the window token, which is gone once the view is detached, so `Dismiss` hides the keyboard before `removeView`. If `Dismiss` runs on an overlay that was never shown, the token is null. Passing a null token just makes the input method return false, so nothing breaks. Both helpers check the `InputMethodManager` for null, because `getSystemService` is allowed to return null.

Some examples. Suppose the user types "init" and presses done. Under the present lines the key falls back to the keyboard's default handling, the dialog stays open, and no callback runs. Under the new lines the listener receives "function\t\tinit ()\n\nend\n", the overlay closes, and the keyboard goes away. If the field is empty and done is pressed, the new behaviour matches the confirm button: no callback, and the overlay closes. Pressing cancel now also hides the keyboard, because it goes through `Dismiss`.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. It changes no public signature, and `Show` still returns `this` for chaining. A test should pin down several things. The field is focused after `Show`. Dispatching `IME_ACTION_DONE` with "init" typed delivers exactly the same string as tapping `define`. Done on an empty field closes the overlay without a callback. `isShowing()` is false after either path, and the keyboard is requested to hide before the view is detached.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -179,6 +182,19 @@
         item_A_Value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15)});
         item_A_Value.setSingleLine(true);
         item_A_Value.setGravity(Gravity.CENTER);
+        // The keyboard's done key confirms exactly like the define button; define is created later
+        // in setBtn, but it is only read once a key is pressed, after construction has finished.
+        item_A_Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        item_A_Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    FUNCTIONDialog.this.onClick(define);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.addView(item_A_Value);
     }
 
@@ -236,10 +252,13 @@
                 .getRootView()).
                 addView(this);
         isShow = true;
+        showKeyboard();
 
         return this;
     }
     public void Dismiss(){
+        // The window token is gone once the view is detached, so the keyboard is hidden first.
+        hideKeyboard();
         ((ViewGroup) ((Activity)context).getWindow().getDecorView()
                 .getRootView()).
                 removeView(this);
@@ -250,6 +269,25 @@
     }
     protected int getRandomId(){
         return (int)(Math.random() * 1000000);
+    }
+    private void showKeyboard(){
+        item_A_Value.requestFocus();
+        // Posting waits until the field is attached to the window, which showSoftInput needs.
+        item_A_Value.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(item_A_Value, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(item_A_Value.getWindowToken(), 0);
+        }
     }
     @Override
     public void onClick(View v) {
